When a card cannot be shown properly, CardAdapter gives almost no clue why. A card without a type, or a missing RecyclerView, ends in a bare NullPointerException. A content type that has no adapter yields a silent null, indistinguishable from a known type whose own adapter class returns nothing. Rows bound without content and taps without a card also pass unnoticed. Each case should say what went wrong and for which card. Missing arguments should be rejected with an IllegalArgumentException; the rest should leave a warning in the log. Unsupported cards must still give null, and valid cards must work as today.

The factory method create is where a card turns into a list on the screen, and it is also where most of the bad input arrives. At present it goes straight to cardInfo.type.cardContentType in the switch. If the card is null, or the card has no type, the result is a NullPointerException whose stack trace points at the switch and says nothing about which card on the page was broken. With several cards on one page, that is not enough to find the bad one.

The second weak point is the null result. The comment promises null for other types, and the switch has no default branch, so a type such as 3 simply leaves adapter at its initial null. But the adapter classes behind the known types have create methods of their own, and the present check on adapter after the switch suggests that these may come back with null as well, probably when the card's cardUiType picks no layout. Both situations end in the same silent null, although the first means the app does not know the type and the second means it knows the type but not the variant.

The third is recyclerView. It is used only when an adapter was made, through recyclerView.getContext(), so a null there fails with another bare NullPointerException, this time after the adapter has been created and partly filled in.

I want to keep the null result for unsupported cards. It is documented, and callers may rest on it. CardViewGeneralType calls setContents on an adapter; whether it tests for null first still has to be checked, but either way a warning written just before the null is returned gives the reason right above whatever follows. Throwing for an unknown type would be wrong, because a server can probably send a card type that is newer than the installed app, and that should not bring down the page.

Missing arguments are different. They already fail today, so rejecting them is not a new failure, only a clearer one. I choose IllegalArgumentException with a text that names the card. The exception type does change, which matters only to someone who catches NullPointerException around create; that is unlikely. I could instead return null for a card without a type, but that would turn a loud defect into a quiet one and widen the documented meaning of null.

The order of the checks needs care. The card and its type are tested first, because everything else needs them. The recyclerView test belongs after the null result has been dealt with: today a null recyclerView with an unsupported type returns null without touching it, and I see no reason to make that call fail. For fragment I add no test at all, since create only stores it and a null is accepted now.

Take a card with content type 3, headlineTitle Today, menuId 12 and cardTypeCodeFromNSMXPG 501. Under the present lines no case matches, adapter stays null, and null is returned with no trace. Under the new lines null is still returned, but the log first gets: No adapter for content type 3: card "Today" (menuId 12, card type code 501). If the same card has no type at all, the NullPointerException of today becomes an IllegalArgumentException reading: Card without a type: card "Today" (menuId 12, card type code 501).

Rows are the next place. The base onBindViewHolder is empty apart from a comment, yet MovieCardContentAdapter calls it through super, so it is a sensible spot for a check that all adapters can share. If getContent has nothing for the position, the user probably sees a blank row or the leftovers of a recycled one. A warning with the position, the item count and the card makes that traceable. For a list of two whose second entry is null, binding position 1 says nothing now and will report: No content at position 1 of 2, followed by the card.

I put that check in the bind step and not in getContent itself, because an adapter may look up a position speculatively and treat null as a normal answer, and a warning there would be noise. Binding is the moment when a row is really about to be shown. The cost is that only adapters which call super.onBindViewHolder benefit; whether the others do has to be checked, and nothing gets worse for those that do not.

onItemClicked has the same habit of keeping quiet: with a null cardInfo it skips AppLogger.setCardInfo and returns. The consequence is that the pages opened next are not tied to this card in the analytics. I keep the skip, since a tap must never crash over logging, but it now leaves a warning. With a card present, the call receives the same four values as before.

All the messages need to name the card in the same way, so one small private helper builds that text from headlineTitle, menuId and cardTypeCodeFromNSMXPG, three values that onItemClicked already reads. It has to accept a null card, because onBindViewHolder can in principle run on an adapter that was not made through create. I use the platform's Log for the warnings, because AppLogger carries card information for analytics here and I do not know that it has anything suited to diagnostics.

Tests should pin down that a null card, a card without a type, and a null recyclerView with a supported type each raise IllegalArgumentException, with the title present in the message for the last two. They should also confirm that content type 3 still returns null, even with a null recyclerView, and that a supported card still comes back with its cardInfo, recyclerView, fragment and imageUrlPrefix set. Binding a row without content and tapping without a card should both finish normally. As Log is a platform class, local tests need an environment that provides it.

@@ -1,6 +1,7 @@
 package com.evtavik.btvmobile.ui.base.cardui.cards.cardadapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.evtavik.btvmobile.analytics.AppLogger;
@@ -17,6 +18,8 @@
  * the image server prefix of the item image paths.
  */
 public abstract class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CardAdapter";
 
     /** Item size in pixels; null keeps the layout's size. */
     public static class ItemSize {
@@ -35,9 +38,19 @@
 
     /**
      * The adapter of the card's content type (cardInfo.type.cardContentType): 2 clip, 4 live,
-     * 6 movie, 7 VOD, 10 etc; the type's cardUiType picks the layout. Null for other types.
+     * 6 movie, 7 VOD, 10 etc; the type's cardUiType picks the layout. Null for other types, with
+     * a warning in the log that names the card and the type.
+     *
+     * @throws IllegalArgumentException if the card or its type is missing, or if there is no
+     *                                  RecyclerView for a card that has an adapter
      */
     public static CardAdapter create(CardInfo cardInfo, RecyclerView recyclerView, BaseFragment fragment) {
+        if (cardInfo == null) {
+            throw new IllegalArgumentException("No card to create an adapter for");
+        }
+        if (cardInfo.type == null) {
+            throw new IllegalArgumentException("Card without a type: " + describe(cardInfo));
+        }
         CardAdapter adapter = null;
         switch (cardInfo.type.cardContentType) {
             case 2:
@@ -55,13 +68,23 @@
             case 10:
                 adapter = EtcCardContentAdapter.create(cardInfo);
                 break;
+            default:
+                Log.w(TAG, "No adapter for content type " + cardInfo.type.cardContentType + ": " + describe(cardInfo));
+                return null;
         }
-        if (adapter != null) {
-            adapter.cardInfo = cardInfo;
-            adapter.recyclerView = recyclerView;
-            adapter.fragment = fragment;
-            adapter.imageUrlPrefix = new ServerConfig(recyclerView.getContext()).get_CONFIG_IMAGE_SERVER();
+        if (adapter == null) {
+            // the content type is known, but its adapter class made nothing of this card
+            Log.w(TAG, "Content type " + cardInfo.type.cardContentType + " is known, but gave no adapter: "
+                    + describe(cardInfo));
+            return null;
         }
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("No RecyclerView for " + describe(cardInfo));
+        }
+        adapter.cardInfo = cardInfo;
+        adapter.recyclerView = recyclerView;
+        adapter.fragment = fragment;
+        adapter.imageUrlPrefix = new ServerConfig(recyclerView.getContext()).get_CONFIG_IMAGE_SERVER();
         return adapter;
     }
 
@@ -80,14 +103,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // the subclasses bind their views
+        // the subclasses bind their views; a row without content is only reported here
+        if (getContent(position) == null) {
+            Log.w(TAG, "No content at position " + position + " of " + getItemCount() + ": " + describe(cardInfo));
+        }
     }
 
     /** An item of the card was tapped: the card is logged with the pages that follow. */
     protected void onItemClicked() {
-        if (cardInfo != null) {
-            AppLogger.setCardInfo(cardInfo.headlineTag, cardInfo.headlineTitle, cardInfo.cardTypeCodeFromNSMXPG, cardInfo.menuId);
+        if (cardInfo == null) {
+            Log.w(TAG, "Item tapped in an adapter without a card: no card is logged with the pages that follow");
+            return;
         }
+        AppLogger.setCardInfo(cardInfo.headlineTag, cardInfo.headlineTitle, cardInfo.cardTypeCodeFromNSMXPG, cardInfo.menuId);
     }
 
     /** The list's top space shows above the first item only. */
@@ -103,4 +131,13 @@
             bottomDivider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Names the card in warnings and exceptions; the card may be null. */
+    private static String describe(CardInfo card) {
+        if (card == null) {
+            return "no card";
+        }
+        return "card \"" + card.headlineTitle + "\" (menuId " + card.menuId
+                + ", card type code " + card.cardTypeCodeFromNSMXPG + ")";
+    }
 }
